The info and settings tests only check the "yes" path of every destructive action. Nothing shows that cancelling the service-call delete, the delete-all notifications or the clear-track-history confirmation keeps the data. A swipe is only checked with UNDO, and only on the first row, so nobody checks that a swipe left alone really deletes. Stock booking is only ever turned on, and a language is only ever chosen, never cancelled. I want the cancel paths and the lasting effect of deletions covered, because these are the actions users can least afford to get wrong.

Today every screen in this test class that can delete something is driven straight to the positive answer. In the service-call log test, the delete menu item is clicked, the dialog message is compared with delete_service_calls and BUTTON_POSITIVE is clicked at once. The notifications test does the same with delete_notifications. In the settings test, the clear-track-history row opens sure_clear_track_history and that is confirmed at once as well. If the negative button ran the same listener as the positive one, every test would still pass, even though the user would lose the log, the notifications or the tracking history by pressing "no". That is the main gap I want to close.

Rather than repeat the same five lines three times, I am adding one private helper that answers the confirmation currently on screen with its negative button. It takes the activity and the expected message id. It checks the message through TestSupport.dialogMessage, clicks DialogInterface.BUTTON_NEGATIVE through TestSupport.clickDialogButton and idles. It then asserts that TestSupport.latestDialog is no longer showing and that the screen is not finishing. The positive path finishes the screen in two of the three cases, so "not finishing" is the visible sign that the positive listener did not run. Each caller then checks its own data, because only the caller knows what should survive.

In the service-call log test, I put the cancel before the existing confirm. At that point the list has been sorted by response time, so its order no longer matches shown. I therefore compare the URLs as a set, the way the first assertion in the test already does, and I check that DBHelper.getInstance().getServiceCallsCount() is still 8. That count follows from the eight calls the login makes, which the earlier assertions pin down. The existing confirm then runs unchanged and still expects 0 and a finished screen. So with the current app, the cancelled delete leaves 8. With a negative button wired to the delete, it would give 0 and a finishing screen, and the new assertions would fail there instead of passing silently.

The notifications test gets the same treatment before delete all: cancel, then rows(list, R.id.txt_message_notifications) must still equal shown and db.getNotificationsCount() must still be 2. I also want to sharpen the undo check. Today only position 0 is swiped and restored. An undo that always re-inserts at the top would pass that check, because restoring row 0 at the top is correct. So I add a second swipe on position 1 followed by UNDO. After the swipe, the list must be just shown.get(0) and the count 1. After the undo, the list must equal shown again, in order, and the count must be 2. If undo put the last row back at the top, rows would read shown.get(1), shown.get(0) and the assertion would catch it.

What no test covers at all is a swipe that is not undone. The swipe helper calls onSwiped directly, and the snackbar's action is never touched in that case. I am adding a separate test for it. It inserts the same two notifications, swipes the last row and leaves the snackbar alone. It expects the removal message, a one-row list and a count of 1. It then reopens the notifications module through AccountTest.openFromMenu, which makes the new screen read the table again. The point is that a deletion that only lived in the adapter would show two rows on the reopened screen. The test then swipes the remaining row on the reopened list, expects an empty list and a count of 0, and clicks delete. With nothing left, delete should show the no_notifications snackbar, just as the end of the existing test expects after delete all.

For the settings screen, the clear-track-history cancel goes before the existing confirm. Before opening the row, I read db.getTrackingHistory().size() and assert that it is above zero. The test inserts consignment 100000001 just before opening settings, probably so that the history has something to clear. Without this check, a "kept as it was" assertion on an empty history would prove nothing. After cancelling, the size must be unchanged. Then the row is opened again and the existing message check and confirm follow as before. clickRow lays the list out again each time, so a second click on the same row needs nothing special.

Stock booking is only ever switched on today. A switch whose off branch forgot to hide LIST_STOCK, or left BOOKING_USING_STOCK at 1, would not be noticed. I am adding a test that taps the booking-using-stock row twice. After the first tap, it checks what the existing test checks: the switch is checked and the deduction list is visible. After the second tap, the switch must be off, BOOKING_USING_STOCK must read 0 and LIST_STOCK must be hidden again. The test then reopens settings and checks that the fragment still shows the switch off and the list hidden. The delivery-settings test already relies on reopened preferences reflecting the stored state, so I expect the same of this switch.

I expect 0 for "off" because the on branch stores 1, and 0 is the value IS_BOOKING_STOCK takes when reset. Still, this is an inference about the activity and has to hold against the real preference listener. It is the kind of pairing the app's int flags probably follow.

Language is the last destructive-looking action. Choosing an entry writes LANGUAGE_CODE into the preferences that are kept on logout, restarts ModulesActivity and finishes settings. Cancelling the list dialog should do none of that. The new test reads the stored code before opening the language row, clicks the dialog's negative button and then checks three things. The stored code must equal the earlier value. shadowOf(screen).getNextStartedActivity() must be null. The settings screen must not be finishing.

The androidx list-preference dialog has no positive button but keeps a negative one, so BUTTON_NEGATIVE exists there. I compare with the earlier value rather than a fixed code, so the test does not depend on what the login leaves in those preferences. The null check needs assertNull, so I add that static import next to the other Assert imports.

I considered putting all of this into the existing tests. Those tests already chain several screens, and they end by finishing the activity. A swipe left without undo or a second stock toggle would have to go before the confirmations and would change the state the later steps expect. The notifications test, for example, compares against two rows right up to delete all. Separate tests start from a fresh login and a fresh database through TestSupport.initDb, so each keeps a state that can be read on its own. The cancel steps are the exception. They are meant to leave everything as it was, so they sit just before the existing positive paths, and those paths stay exactly as they are.

There are some edge cases in the helpers I reuse. clickSnackbarAction takes the last UNDO view in the window. In the sharpened notifications test, a second snackbar is shown after the first one was acted on. I rely on the same "most recent is last" rule the helper already documents. TestSupport.snackbarText is likewise expected to return the most recent snackbar, because the reopened notifications screen first shows a removal snackbar and then no_notifications. rows and clickRow keep their signatures and behaviour, so the other test classes that call InfoTest.rows are unaffected.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add steps before them or live in new tests. The class comment at the top says what the tests compare. I extend it to say that each deleting confirmation is also cancelled once and that a deletion without undo is checked again on a reopened screen, so the description stays true.

@@ -3,13 +3,16 @@
  * service-call log, notifications, the dashboard, service-area search and the two settings
  * fragments. Tests log in, open a screen through AccountTest.openFromMenu, and read visible rows
  * by forcing a layout. They then compare what is shown with the server rule's responses, the
- * DBHelper tables and shared preferences. rows and clickRow are package-visible statics that other
+ * DBHelper tables and shared preferences. Every confirmation that deletes data is also cancelled
+ * once to check that nothing is lost, and a deletion left without undo is checked again on a
+ * reopened screen. rows and clickRow are package-visible statics that other
  * tests can call; dialogs, snackbars and idling go through TestSupport.
  */
 package com.renberix.gamya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,13 @@
         // responseTime is a text column, so the log orders it as text
         assertDescending(times);
 
+        // Cancelling the delete keeps every call and leaves the screen open. The list is now in
+        // response-time order, so the URLs are compared as a set.
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        cancelConfirmation(screen, R.string.delete_service_calls);
+        assertEquals(8, DBHelper.getInstance().getServiceCallsCount());
+        assertEquals(new HashSet<>(shown), new HashSet<>(rows(list, R.id.txt_url_adapter_service_call_details_list)));
+
         // Confirming the delete clears the table and finishes the screen.
         shadowOf(screen).clickMenuItem(R.id.delete);
         assertEquals(screen.getString(R.string.delete_service_calls), TestSupport.dialogMessage());
@@ -167,6 +177,16 @@
         List<T> sorted = new ArrayList<>(values);
         sorted.sort(Comparator.reverseOrder());
         assertEquals(sorted, values);
+    }
+
+    /** Answers the confirmation just shown with its negative button, after checking its message. */
+    private static void cancelConfirmation(Activity screen, int message) {
+        assertEquals(screen.getString(message), TestSupport.dialogMessage());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        // The negative button only closes the dialog; the positive path would finish the screen.
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -192,6 +212,20 @@
         assertEquals(shown, rows(list, R.id.txt_message_notifications));
         assertEquals(2, db.getNotificationsCount());
 
+        // Undo also puts a swiped last row back in its own place, not at the top.
+        swipeLeft(list, 1);
+        assertEquals(Arrays.asList(shown.get(0)), rows(list, R.id.txt_message_notifications));
+        assertEquals(1, db.getNotificationsCount());
+        clickSnackbarAction(screen);
+        assertEquals(shown, rows(list, R.id.txt_message_notifications));
+        assertEquals(2, db.getNotificationsCount());
+
+        // Cancelling delete all keeps both notifications.
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        cancelConfirmation(screen, R.string.delete_notifications);
+        assertEquals(shown, rows(list, R.id.txt_message_notifications));
+        assertEquals(2, db.getNotificationsCount());
+
         // Delete all confirms through a dialog, empties the table and finishes the screen.
         shadowOf(screen).clickMenuItem(R.id.delete);
         assertEquals(screen.getString(R.string.delete_notifications), TestSupport.dialogMessage());
@@ -200,6 +234,36 @@
         assertEquals(0, db.getNotificationsCount());
 
         Activity again = AccountTest.openFromMenu(R.string.module_notifications);
+        shadowOf(again).clickMenuItem(R.id.delete);
+        assertEquals(again.getString(R.string.no_notifications), TestSupport.snackbarText(again));
+    }
+
+    @Test
+    public void swipedNotificationsStayDeletedWithoutUndo() throws Exception {
+        TestSupport.login(server.get(), TestSupport.USER);
+        DBHelper db = TestSupport.initDb();
+        db.insertNotification("Consignment 100000001 Delivery/Undelivery Synced Successfully.");
+        db.insertNotification("Consignment 100000002 Booking Synced Successfully.");
+        NotificationsActivity screen = (NotificationsActivity) AccountTest.openFromMenu(R.string.module_notifications);
+        RecyclerView list = screen.findViewById(R.id.rv_notifications_list);
+        List<String> shown = rows(list, R.id.txt_message_notifications);
+        assertEquals(2, shown.size());
+
+        // Swiping the last row and leaving the snackbar alone keeps the removal.
+        swipeLeft(list, 1);
+        assertEquals("Notification removed from list!", TestSupport.snackbarText(screen));
+        assertEquals(Arrays.asList(shown.get(0)), rows(list, R.id.txt_message_notifications));
+        assertEquals(1, db.getNotificationsCount());
+
+        // Reopened, the screen reads the table again and shows only the row that was kept.
+        Activity again = AccountTest.openFromMenu(R.string.module_notifications);
+        RecyclerView reopened = again.findViewById(R.id.rv_notifications_list);
+        assertEquals(Arrays.asList(shown.get(0)), rows(reopened, R.id.txt_message_notifications));
+
+        // Swiping the remaining row empties the table, and delete all then has nothing to confirm.
+        swipeLeft(reopened, 0);
+        assertEquals(0, rows(reopened, R.id.txt_message_notifications).size());
+        assertEquals(0, db.getNotificationsCount());
         shadowOf(again).clickMenuItem(R.id.delete);
         assertEquals(again.getString(R.string.no_notifications), TestSupport.snackbarText(again));
     }
@@ -314,6 +378,14 @@
         assertEquals(1, TestSupport.prefs().getInt(App.IS_BOOKING_STOCK, -1));
         assertEquals(screen.getString(R.string.auto_stock), settings.findPreference("LIST_STOCK").getSummary());
 
+        // Cancelling the clear keeps the tracking history as it was; the consignment inserted above
+        // gives it something to lose.
+        int history = db.getTrackingHistory().size();
+        assertTrue(history > 0);
+        clickRow(list, screen.getString(R.string.label_clear_track_history));
+        cancelConfirmation(screen, R.string.sure_clear_track_history);
+        assertEquals(history, db.getTrackingHistory().size());
+
         clickRow(list, screen.getString(R.string.label_clear_track_history));
         assertEquals(screen.getString(R.string.sure_clear_track_history), TestSupport.dialogMessage());
         // Confirming the clear empties the tracking history and shows a snackbar.
@@ -332,6 +404,52 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void settingsStockBookingOffHidesTheDeductionList() {
+        TestSupport.login(server.get(), TestSupport.USER);
+        TestSupport.initDb();
+        SettingsActivity screen = (SettingsActivity) AccountTest.openFromMenu(R.string.module_settings);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.container_settings);
+        RecyclerView list = settings.getListView();
+        TwoStatePreference stock = (TwoStatePreference) settings.findPreference("stockBooking");
+
+        clickRow(list, screen.getString(R.string.label_booking_using_stock));
+        assertTrue(stock.isChecked());
+        assertTrue(settings.findPreference("LIST_STOCK").isVisible());
+
+        // A second tap turns stock booking off again: it stores 0 and hides the deduction list.
+        clickRow(list, screen.getString(R.string.label_booking_using_stock));
+        assertFalse(stock.isChecked());
+        assertEquals(0, TestSupport.prefs().getInt(App.BOOKING_USING_STOCK, -1));
+        assertFalse(settings.findPreference("LIST_STOCK").isVisible());
+
+        // Reopened, the switch stays off and the deduction list stays hidden.
+        SettingsActivity again = (SettingsActivity) AccountTest.openFromMenu(R.string.module_settings);
+        PreferenceFragmentCompat reopened = (PreferenceFragmentCompat) again.getSupportFragmentManager()
+                .findFragmentById(R.id.container_settings);
+        assertFalse(((TwoStatePreference) reopened.findPreference("stockBooking")).isChecked());
+        assertFalse(reopened.findPreference("LIST_STOCK").isVisible());
+    }
+
+    @Test
+    public void settingsLanguageIsKeptWhenTheChoiceIsCancelled() {
+        TestSupport.login(server.get(), TestSupport.USER);
+        TestSupport.initDb();
+        SettingsActivity screen = (SettingsActivity) AccountTest.openFromMenu(R.string.module_settings);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.container_settings);
+        String before = TestSupport.nonKillPrefs().getString(App.LANGUAGE_CODE, "");
+
+        // Cancelling the language list stores nothing, restarts nothing and keeps settings open.
+        clickRow(settings.getListView(), screen.getString(R.string.label_language));
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        assertEquals(before, TestSupport.nonKillPrefs().getString(App.LANGUAGE_CODE, ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Picks an entry in the open list-preference dialog. */
     private static void chooseListItem(int index) {
         Dialog dialog = TestSupport.latestDialog();
